The start test never closes the screens it opens. The launcher's activity, the login screen, the authorization screen, the start screen and the setup wizard all stay alive until the test ends. The "next start" that should show the in-app message is therefore opened while the first start screen is still resumed, and the stand-in backend shuts down under running screens. Each screen should be gone once the user has left it, and none should outlive the backend, also when a check fails midway. All present checks stay, and signing in must still answer the start screen, set up and open.

The test walks one user through the program: the launcher, the login screen, the authorization page, the mail tab, the setup wizard and finally a second start. Every one of these is an activity that Robolectric builds through an `ActivityController`. On a phone the system takes an activity through pause, stop and destroy when the user is done with it. Under Robolectric nobody does that unless the test asks for it, and the present lines never ask.

The cause is easy to see in how the controllers are handled. `signIn(...)` is followed directly by `.get()`, and so are the launches of the login screen, the wizard and the second start. `.get()` hands over the activity and drops the only object that can drive its lifecycle. The authorization screen keeps its controller in `grant`, but that controller is only used for `newIntent` and for reading the activity.

The most harmful effect is on the last check. Its comment says that the in-app message is stored and "shown on the next start". At that point the first `HostActivity` is still resumed, because it was set up in `signIn` and nothing has paused it since. So `again` is a second instance of the start screen beside a running first one, which is not a next start in the sense a user would mean. If the program showed the message only while another start screen is alive, or failed to show it after a proper teardown, this check could not tell.

The second effect concerns the backend. The whole test body runs inside the `use` block of `LocalBackend`, so the backend closes as soon as the last assertion has run. All screens are still alive then, and a mail list that is still resumed probably keeps loading from its server. Whatever such a request does after the backend has gone is noise that belongs to no check, and it can land in the next test of the same run.

It helps to count for a successful run. Under the present lines six activities exist when the backend closes: the launcher's `HostActivity`, which was only created and is finishing, and then the login screen, the `CodeGrantActivity`, the first start screen, the wizard and the second start screen, which all went through `setup()`. With the new lines that number is zero. At the moment the second start is launched, five earlier activities are alive today, and none will be.

The tool for this is already there. `ActivityController` is `AutoCloseable`, and its `close()` takes the activity from whatever state it is in down to destroyed. For the launcher's activity, which has only seen `create()`, this means going straight to destroy, as happens on a phone when an activity finishes in `onCreate`. For a screen that was set up it means pause, stop and destroy. I therefore wrap each controller in Kotlin's `use`, the same construct that the test already applies to `LocalBackend`.

I considered collecting the controllers in a list and closing them in an `@After` method, which would leave the indentation of the test alone. That runs too late: the backend is closed inside the test method, before any `@After` runs, so the screens would still outlive it. It would also leave the first start screen open during the second start. Calling `close()` by hand at the end of each section would fix the successful run only, because a failing assertion would skip it. With `use` the close also happens on failure, and the original failure stays the one that is reported, with any trouble during closing attached as suppressed.

The extent of each block follows how long the user stays on the screen. The first start screen stays open through the inbox, the tabs, the trusted domains and the wizard, since the wizard is opened from a button on that screen. The wizard is closed as soon as its step title has been read. After that the first start screen is closed, then the worker runs, and only then does the second start begin. The worker is handed `app` and its own class and no activity, so running it with no screen open should change nothing for it.

Inside `signIn` the order needs more care. The authorization screen opens on top of the login screen, so its block is nested in that of the login screen and closes first. The intent for the start screen has to be taken from `shadowOf(app).nextStartedActivity` before either of them closes, because `onPause` or `onDestroy` could in principle start something of their own. The inner block therefore ends with that intent as its value, the outer block passes it on, and the check of its component against `HostActivity` follows after both screens are gone. The launcher's block returns the login intent in the same way.

Consider a failing sign-in as a second example, say one where the password is refused. Today `assertTrue` fails with the text of `code_grant_error` as its message, and three activities remain: the launcher's, the login screen and the authorization screen. With the new lines the message is the same, since it is read from the view before anything closes. The launcher's activity is already destroyed by then, and the other two are closed while the assertion error passes through their blocks, so the backend again shuts down with nothing running.

For other tests that sign in through this helper, the contract holds. `signIn` keeps its parameters and still answers an `ActivityController<HostActivity>` that has been set up and not closed. What they can notice is that the login and authorization screens are already destroyed when the call returns. A caller that keeps the activity passed to `seen` would find it destroyed afterwards, so the doc comment should say that these screens are closed, and that closing the answered screen is up to the caller.

One risk is new: the teardown code of these screens now runs within the test. If an `onDestroy` throws, the test will fail where it passes today, and I think that is right for a test of the program's start. A related point has to be checked in a run, namely whether the authorization screen still has work under way when it reports `isFinishing`. On a phone the system would destroy it at about that time too, so anything lost there would be a fault of the program and not of the test.

I leave the content of the checks alone. The search for the newest subject, the count of the tabs, the trusted domain, the wizard's first step and the search for `Welcome` keep their conditions and their order. In particular, `Welcome` is still looked for anywhere in the text of the second start screen, so a mail with that word in its subject would satisfy it as well. That is a separate question about the backend's data.

What this test then pins down is stricter without a new assertion: the stored message must appear on a start screen that follows a closed one, with no earlier activity alive to help it, and every screen on the way must survive being closed. The comments need to follow. The class comment should state that screens are closed when the user leaves them, and the comment above the worker should say that the first start is over by then.

@@ -49,6 +49,7 @@
  * manifest's application runs its onCreate, HostActivity opens the login screen (no account yet),
  * the data's account signs in there as a user does (its address on the login screen, its password
  * on the authorization page the phone's browser shows), and the mail tab lists the account's inbox.
+ * Each screen is closed once the user has left it, as the phone does, and all of them before the backend goes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,44 +73,49 @@
         assertTrue(app.modulesManager.orderedEnabledModules.isNotEmpty())
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("RequestPCLWorker").get().isNotEmpty())
 
-        val main = signIn(account.address, account.password) { login -> println("First screen (${login.javaClass.simpleName}): " + texts(login)) }.get()
+        signIn(account.address, account.password) { login -> println("First screen (${login.javaClass.simpleName}): " + texts(login)) }.use { start ->
+            val main = start.get()
 
-        // the app's start screen: the mail tab lists the inbox
-        val newest = backend.standIn.mail.mailbox(account).folderOfType("INBOX").mails.maxBy { it.date }.fields.getString("subject")
-        LocalBackend.waitFor { newest in texts(main) }
-        println("Mail tab (${main.javaClass.simpleName}): " + texts(main))
-        draw(main)
-        assertFalse(main.isFinishing)
-        assertTrue(newest in texts(main))
-        val mainFragment = main.supportFragmentManager.findFragmentById(R.id.tab_one) as MainFragment
-        assertTrue(mainFragment.childFragmentManager.fragments.any { it is MailListFragment })
-        // one bottom tab per enabled module, the mail tab selected
-        val tabs = main.findViewById<AnimatedBottomNavigationView>(R.id.bottom_navigation_linear_layout)!!
-        assertEquals(app.modulesManager.orderedEnabledModules.size, tabs.menu.size())
-        assertEquals(0, tabs.selectedItemId)
-        // the trusted domains of the data, which the program's start (no account yet) could not load, come with the sign-in
-        val domains = EmigDomainsModule.emigDomainsComponent.domainRepo
-        LocalBackend.waitFor { runBlocking(Dispatchers.IO) { domains.isEmailTrusted("info@bank.example") } }
-        assertTrue(runBlocking(Dispatchers.IO) { domains.isEmailTrusted("info@bank.example") })
+            // the app's start screen: the mail tab lists the inbox
+            val newest = backend.standIn.mail.mailbox(account).folderOfType("INBOX").mails.maxBy { it.date }.fields.getString("subject")
+            LocalBackend.waitFor { newest in texts(main) }
+            println("Mail tab (${main.javaClass.simpleName}): " + texts(main))
+            draw(main)
+            assertFalse(main.isFinishing)
+            assertTrue(newest in texts(main))
+            val mainFragment = main.supportFragmentManager.findFragmentById(R.id.tab_one) as MainFragment
+            assertTrue(mainFragment.childFragmentManager.fragments.any { it is MailListFragment })
+            // one bottom tab per enabled module, the mail tab selected
+            val tabs = main.findViewById<AnimatedBottomNavigationView>(R.id.bottom_navigation_linear_layout)!!
+            assertEquals(app.modulesManager.orderedEnabledModules.size, tabs.menu.size())
+            assertEquals(0, tabs.selectedItemId)
+            // the trusted domains of the data, which the program's start (no account yet) could not load, come with the sign-in
+            val domains = EmigDomainsModule.emigDomainsComponent.domainRepo
+            LocalBackend.waitFor { runBlocking(Dispatchers.IO) { domains.isEmailTrusted("info@bank.example") } }
+            assertTrue(runBlocking(Dispatchers.IO) { domains.isEmailTrusted("info@bank.example") })
 
-        // the shipped config offers the reminder to finish setting up, whose wizard begins with the contacts sync
-        ArrayList<View>().also { main.window.decorView.findViewsWithText(it, app.getString(R.string.login_wizard_reminder_action_text), View.FIND_VIEWS_WITH_TEXT) }
-            .first { it is Button && it.isShown }.performClick()
-        val wizard = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == LoginWizardActivity::class.java.name }
-        val step = launch(wizard).setup().get().findViewById<TextView>(R.id.login_wizard_step_title).text.toString()
-        assertEquals(app.getString(R.string.login_wizard_step_carddav), step)
-        // and its in-app message is stored, shown on the next start
+            // the shipped config offers the reminder to finish setting up, whose wizard begins with the contacts sync
+            ArrayList<View>().also { main.window.decorView.findViewsWithText(it, app.getString(R.string.login_wizard_reminder_action_text), View.FIND_VIEWS_WITH_TEXT) }
+                .first { it is Button && it.isShown }.performClick()
+            val wizard = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == LoginWizardActivity::class.java.name }
+            val step = launch(wizard).setup().use { it.get().findViewById<TextView>(R.id.login_wizard_step_title).text.toString() }
+            assertEquals(app.getString(R.string.login_wizard_step_carddav), step)
+        }
+        // the first start is over; the shipped config's in-app message is stored, shown on the next start
         assertEquals(ListenableWorker.Result.success(), runWorker(app, RequestPCLWorker::class.java))
-        val again = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup().get()
-        LocalBackend.waitFor { "Welcome" in texts(again) }
-        assertTrue(texts(again), "Welcome" in texts(again))
+        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup().use { next ->
+            val again = next.get()
+            LocalBackend.waitFor { "Welcome" in texts(again) }
+            assertTrue(texts(again), "Welcome" in texts(again))
+        }
     }
 
     companion object {
         /**
          * Signs [address] in from the launcher as a user does, no account stored yet: the launcher opens the login
          * screen (shown to [seen]), the address is typed and Continue tapped, the password goes in on the authorization
-         * page that the phone's browser shows; answers the app's start screen (HostActivity), set up.
+         * page that the phone's browser shows; answers the app's start screen (HostActivity), set up. The screens
+         * before it are closed by then; the start screen is the caller's to close.
          */
         fun signIn(address: String, password: String, seen: (Activity) -> Unit = {}): ActivityController<HostActivity> {
             val app = RuntimeEnvironment.getApplication()
@@ -118,23 +124,29 @@
             shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER")
             SystemAccountManager.bind()
 
-            // no account: the launcher opens the login screen (an activity that finishes in onCreate is not started, as on a phone)
-            val host = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).create().get()
-            val loginIntent = shadowOf(app).nextStartedActivity
-            assertEquals(LoginIntentHandler.getIntent(app).component, loginIntent.component)
-            assertTrue(host.isFinishing)
-            val login = launch(loginIntent).setup().get()
-            seen(login)
+            // no account: the launcher opens the login screen (an activity that finishes in onCreate is destroyed without a start, as on a phone)
+            val loginIntent = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).create().use { host ->
+                val started = shadowOf(app).nextStartedActivity
+                assertEquals(LoginIntentHandler.getIntent(app).component, started.component)
+                assertTrue(host.get().isFinishing)
+                started
+            }
+            val start = launch(loginIntent).setup().use { controller ->
+                val login = controller.get()
+                seen(login)
 
-            // the address, then Continue: the authorization page opens in the browser, where the password goes
-            login.findViewById<EditText>(com.meltarix.portal.android.mail.login.R.id.login_email).setText(address)
-            login.findViewById<Button>(com.meltarix.portal.android.mail.login.R.id.login_button).performClick()
-            val grant = Robolectric.buildActivity(CodeGrantActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            val redirect = Browser.signIn(shadowOf(app).nextStartedActivity.dataString!!, password)
-            grant.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
-            LocalBackend.waitFor { grant.get().isFinishing }
-            assertTrue(grant.get().findViewById<TextView>(com.meltarix.portal.android.mail.login.R.id.code_grant_error).text.toString(), grant.get().isFinishing)
-            val start = shadowOf(app).nextStartedActivity
+                // the address, then Continue: the authorization page opens in the browser, where the password goes
+                login.findViewById<EditText>(com.meltarix.portal.android.mail.login.R.id.login_email).setText(address)
+                login.findViewById<Button>(com.meltarix.portal.android.mail.login.R.id.login_button).performClick()
+                Robolectric.buildActivity(CodeGrantActivity::class.java, shadowOf(app).nextStartedActivity).setup().use { grant ->
+                    val redirect = Browser.signIn(shadowOf(app).nextStartedActivity.dataString!!, password)
+                    grant.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+                    LocalBackend.waitFor { grant.get().isFinishing }
+                    assertTrue(grant.get().findViewById<TextView>(com.meltarix.portal.android.mail.login.R.id.code_grant_error).text.toString(), grant.get().isFinishing)
+                    // taken before the screens close
+                    shadowOf(app).nextStartedActivity
+                }
+            }
             assertEquals(HostActivity::class.java.name, start.component!!.className)
             return Robolectric.buildActivity(HostActivity::class.java, start).setup()
         }
